When loading the requested appointment's details fails, the confirmation modal shows an error dialog and never tries again, so the patient has to leave and reopen it. Pressing continue after such a failure should load the details again, except when the link has expired.

When the load fails, `doOnError` shows a dialog and `onErrorResumeNext(Observable.empty())` then completes the stream. `mPayload` is null until the load delivers, so after a failure it stays null. Nothing in the continue handling starts the load again, so a brief network failure leaves the modal open but probably useless, because there is no payload to pass on.

I want the continue press to be the retry trigger, since it is what a patient naturally tries after dismissing the dialog. An automatic retry operator on the load would repeat the dialog without the patient asking for it. Making the load wait on a second subscription to `getFabObservable()` is also risky, because a click observable of this kind probably replaces the listener of the first subscriber. A boolean, `mReloadOnContinue`, set in `doOnError` and read in the existing button stream avoids both problems. The check has to sit before the `map`, because after a failed load the consultation type may be null, and the resulting exception goes straight to `retry()`.

Take an `IOException` from the load. Today the dialog appears, and a later press leaves `mPayload` null with no new request. With the change the flag becomes true, and the next press clears it and calls `startSubscriptionPrepareData()`. With a `MdlLinkExpiredException` the flag stays false, because loading the same expired link again cannot help, and a press behaves as it does now.

Clearing the flag before reloading means that repeated presses start only one load, and another failure sets it again. The `mPayload == null` condition keeps a press from reloading once a payload exists. The press that triggers the reload does not continue by itself: the patient sees the loaded details and presses again. I still have to check that the view emits a press while its fields are empty. Tests should pin down one reload after an ordinary failure, none after an expired link, and none for a second press while the reload is running.

@@ -48,6 +48,10 @@
     // press replaces it with a rebuilt copy.
     private var mPayload: MdlFindProviderWizardPayload? = null
 
+    // True after a load failed in a way that a new attempt may fix. The next continue press then
+    // starts the load again.
+    private var mReloadOnContinue = false
+
     // The parent's subscriptions start first. The data load and the button subscriptions run
     // independently, so their order here does not make the load finish before a press.
     override fun startSubscriptionsFunctional() {
@@ -95,6 +99,14 @@
     // so later presses still work.
     private fun startSubscriptionOnContinueButton() {
         viewLayer.getFabObservable()
+                .doOnNext {
+                    // Runs before the map, which may throw on fields a failed load left empty.
+                    // The flag is cleared first so that repeated presses start only one load.
+                    if (mReloadOnContinue && mPayload == null) {
+                        mReloadOnContinue = false
+                        startSubscriptionPrepareData()
+                    }
+                }
                 .map<Unit> { consultationTypeAndPhoneNumber ->
 
                     val scheduleAppointmentPayload = MdlScheduleAppointmentPayload.builder()
@@ -178,8 +190,12 @@
                 .doOnError { throwable -> LogUtil.d(this@MdlConfirmRequestedAppointmentModalMediator, "onError", throwable) }
                 .doFinally { viewLayer.hideProgressBar() }
                 .map { it.toFindProviderWizardPayload() }
-                .doOnError { throwable -> if(throwable is MdlLinkExpiredException) showErrorDialog(R.string.invalid_BH_link, throwable)
-                else showErrorDialog(throwable) }
+                .doOnError { throwable ->
+                    // An expired link stays expired, so only other failures are worth a new load.
+                    mReloadOnContinue = throwable !is MdlLinkExpiredException
+                    if (throwable is MdlLinkExpiredException) showErrorDialog(R.string.invalid_BH_link, throwable)
+                    else showErrorDialog(throwable)
+                }
                 .onErrorResumeNext(Observable.empty())
                 .subscribe(
                         { payload ->
